The refreshable list view always has load-more turned off, so a screen whose data source delivers its items in pages can only ever show what a pull-to-refresh brings in. The user has no way to reach older items by scrolling. A screen should be able to ask for load-more when it creates the list, and to turn it on or off later while the list is on display. Lists that do not ask for it must behave as they do today, and existing code that creates the list, in Kotlin or Java, must keep working unchanged.

The constructor of `RefreshRecyclerView` takes a context, an adapter and a data source, and the `init` block configures a `RefreshViewHolder` from them. Among those calls is `iRefreshViewHolder.setLoadMoreEnabled(false)`, with the value written as a literal. The file header states the same thing: only pull-to-refresh is available. The holder therefore already has a switch for load-more, but this view pins it to off for every list.

That is a real limit for paged data. `TeacherDetailActivity` passes an object called `pageSource` to this constructor, which probably means that it can deliver more than one page. With the switch pinned, the user gets what a refresh returns and nothing after it. A caller can work around this by reaching into the public `iRefreshViewHolder` and calling `setLoadMoreEnabled(true)`, but then it depends on an inner part of the view and has to know that the constructor set the opposite value first.

The choice belongs in the constructor, because that is where the adapter and the source are already supplied, and whether load-more makes sense depends on the source. I add a fourth parameter, `loadMoreEnabled`, with a default of `false`. Turning load-more on for everybody would be shorter, but it would change every existing list, and a source that only handles refresh could be asked for a page it does not have. A subclass for paged lists would bring a second type for the sake of one boolean.

A default value alone protects Kotlin callers only. In Java, a constructor with a default parameter would appear with four parameters and the three-argument form would be gone. `@JvmOverloads` keeps that form, so `RefreshRecyclerView(activityContext, adapter, pageSource)` and an equivalent Java call both still resolve. The class comment says that only a three-argument constructor exists, which stops being true, so I rewrite it. The lint suppression stays, since the standard view constructors are still absent.

For changes after creation I add a property, `isLoadMoreEnabled`, initialised from the parameter. Its setter stores the value and passes it to `iRefreshViewHolder`. The initialiser writes the backing field directly, so the setter does not run before `iRefreshViewHolder` has been assigned in `init`. I forward the value even when it equals the stored one: because `iRefreshViewHolder` is public, other code may have changed its switch directly, and a shortcut on equal values would then leave the holder in the wrong state.

Two inputs show the effect. With three arguments, the present code calls `setLoadMoreEnabled(false)`; in the new code `isLoadMoreEnabled` is `false`, so the holder receives the same call with the same value. With `true` as a fourth argument, the call does not compile today; afterwards the holder receives `setLoadMoreEnabled(true)`. Setting `isLoadMoreEnabled = false` on that second list later sends `false` to the holder. The call stays between `setEmptyView` and `createDataDelegate`, so the order of the setup is the same for every list.

The property only switches the feature. It neither starts a load nor removes rows already on display, and I say so in its comment, because a caller might otherwise expect turning it off to shrink the list. Whether a page request already under way still completes is decided by the holder and its delegate, and I leave that to them. It still has to be checked that the common layout works with load-more on and that the sources meant to use it return further pages, as the holder has so far been told `false` here.

A test should pin down that the three-argument constructor leaves `isLoadMoreEnabled` at `false`, that passing `true` makes it `true`, and that assigning the property reaches the holder, including when the same value is assigned twice. A manual run with a source of at least two pages should confirm that scrolling to the end brings in the second one, and that the same list without the fourth argument stops after the first.

@@ -2,8 +2,9 @@
  * Builds a full-size vertical list with pull-to-refresh and an empty view from a common layout,
  * and connects it to a given adapter and data source. The constructor wires the RecyclerView, then
  * hands the adapter and empty view to a RefreshViewHolder, whose data delegate is given the data
- * source. refresh() later triggers loading through that delegate. Load-more is turned off, so only
- * pull-to-refresh is available.
+ * source. refresh() later triggers loading through that delegate. Pull-to-refresh is always
+ * available. Load-more is off unless the creator of the list asks for it, and it can be switched
+ * later through isLoadMoreEnabled.
  */
 package app.teacher.listeners
 
@@ -25,15 +26,38 @@
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 
 /**
- * Only this three-argument constructor exists, so the lint warning about missing standard view
- * constructors is suppressed.
+ * Full-size refreshable list for one adapter and one data source.
+ *
+ * JvmOverloads keeps the three-argument constructor for Java callers. The standard view
+ * constructors do not exist, so the lint warning about them is suppressed.
+ *
+ * @param adapter shows the loaded items
+ * @param dataSource loads the items; it has to support further pages if load-more is on
+ * @param loadMoreEnabled whether the list starts with load-more on; off by default, which suits
+ * sources that can only refresh
  */
 @SuppressLint("ViewConstructor")
-class RefreshRecyclerView(context: Context, adapter: ListAdapter<*>, dataSource: RefreshDataSource<*>) : LinearLayout(context) {
+class RefreshRecyclerView @JvmOverloads constructor(
+        context: Context,
+        adapter: ListAdapter<*>,
+        dataSource: RefreshDataSource<*>,
+        loadMoreEnabled: Boolean = false
+) : LinearLayout(context) {
 
     lateinit var holder: ViewHolder
     lateinit var iRefreshViewHolder: RefreshViewHolder
     lateinit var delegate: DataDelegate
+
+    /**
+     * Whether the list offers load-more. Changing it only switches the feature: it starts no load
+     * and leaves the items already shown in place.
+     */
+    var isLoadMoreEnabled: Boolean = loadMoreEnabled
+        set(value) {
+            field = value
+            // Always forwarded, because iRefreshViewHolder is public and may have been changed directly.
+            iRefreshViewHolder.setLoadMoreEnabled(value)
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -51,7 +75,8 @@
         iRefreshViewHolder.setRefreshEnabled(true)
         iRefreshViewHolder.setAdapter(adapter)
         iRefreshViewHolder.setEmptyView(emptyView)
-        iRefreshViewHolder.setLoadMoreEnabled(false)
+        // The property initializer bypasses the setter, so the holder gets its first value here.
+        iRefreshViewHolder.setLoadMoreEnabled(isLoadMoreEnabled)
 
         delegate = iRefreshViewHolder.createDataDelegate()
         (delegate as DataDelegateImpl).dataSource = dataSource
